The share options on the payment request screen should each reach a suitable app or say that there is none. Today the plain share option crashes when nothing can receive text, while email and SMS do nothing visible when they fail. The email option also offers any app that accepts plain text when Gmail is absent, so a payment link can end up in a notes app. Email should open only email apps, still preferring Gmail, and every option should show a short message when no app can take the text. The existing WhatsApp message stays as it is.

The screen has four ways of handing the same shareText to another app, and each treats failure differently. share() calls startActivity with nothing around it. openEmailapp() wraps everything in a catch of Exception and prints the stack trace. openSMSapp() retries once and then prints. Only openWhatsapp() tells the user anything, with a toast. From the user's side that means one option can crash, two can look dead and one explains itself.

The crash is the plainest case. The intent in share() is an implicit ACTION_SEND with type text/plain, and startActivity throws ActivityNotFoundException when no activity accepts it. On a stripped-down or locked profile where nothing handles text, tapping that option ends the app, as the method's own comment admits by saying the exception is not caught.

The email option has a second problem besides its silence. It also builds an ACTION_SEND intent with type text/plain, which describes the content and says nothing about email. The only thing that steers it towards email is the loop looking for a package ending in ".gm" or an activity name containing "gmail". If neither is there, best stays null and the intent goes out implicit, open to everything that accepts text.

Take a device with one email client that is not Gmail and a notes app that accepts text. At present both answer the query, neither passes the Gmail test, and the system may offer both or go straight to a default the user set earlier, possibly the notes app. With ACTION_SENDTO and a bare "mailto:" URI, only activities that declare mail handling match, so the email client is what opens, with the subject "Payment Link" and the share message as its body.

I considered keeping ACTION_SEND and changing the type to message/rfc822, a common trick. It narrows the list, but it still matches by content type, and apps that are not mail clients can register for it. The "mailto:" scheme is the platform's way of asking for a mail app, so I prefer it. Subject and body stay as the same EXTRA_SUBJECT and EXTRA_TEXT extras; I expect mail apps to honour them with this action, and it is worth checking in at least Gmail and one other client.

The preference for Gmail has to survive, since someone with several mail apps gets Gmail directly today. I keep the same test on package and activity name but run it on the results for the mailto intent. The present loop overwrites best on each match and so ends with the last one. The package manager orders results from best to worst, so stopping at the first match is the better choice. If a device reports two matching Gmail activities, the present code picks the second and the new code picks the first; with one match there is no difference.

For failure handling I want one routine that all four options share, because the differences between them are accidental. It takes the text to show on failure and one or more intents, tries them in order, and returns after the first that starts. If it runs out, it shows the toast. The SMS option already has this shape by hand, with its second attempt nested inside the catch of the first, so the routine is mostly that idea made reusable.

For SMS the order stays: first the "vnd.android-dir/mms-sms" type, then the "sms:" URI, both carrying sms_body. On a tablet with no messaging app, both attempts throw ActivityNotFoundException at present and the user sees nothing. Under the new lines both still throw, both traces are printed, and then the toast reads "No SMS app found." Where the first attempt works, the second is never tried, just as now.

Email gets two candidates as well: the copy aimed at Gmail, then the untargeted mailto intent. If the Gmail activity refuses to start, the system can still offer another mail app, whereas today that failure ends in a printed trace. When no Gmail is found the first candidate is just a plain copy of the second, so the worst case is one repeated failed attempt before the toast. I accept that for the simpler calling code.

What to catch needs some care. The first SMS attempt and the whole email handler catch Exception, while the SMS retry and WhatsApp catch only ActivityNotFoundException. Besides a missing activity, the realistic failure is SecurityException, when the resolved activity is not open to other apps. The SMS retry depends on surviving that today, so the shared routine catches both types. Anything else would be a programming error, and I do not want to report it to the user as a missing app. That is narrower than the email handler's present catch, deliberately so.

One consequence for WhatsApp is that a SecurityException there now leads to its toast as well, instead of escaping the method. The wording, "Whatsapp have not been installed.", stays exactly as it is, and so does the restriction to the com.whatsapp package. The plain share and WhatsApp intents are otherwise identical, so both come from one small method that builds the ACTION_SEND text intent; WhatsApp only adds the package.

I do not put Intent.createChooser around the plain share. It would also avoid the crash, since the chooser shows its own empty state, but it would change the experience for everyone who has set a default app. Catching the failure leaves the successful path alone. The new messages are literals in the code, as the WhatsApp text already is, because new string resources would reach beyond this class. They are candidates for resources later, together with the existing one.

The public handlers keep their names and take no arguments. The generated view binding calls share(), openEmailapp(), openSMSapp() and openWhatsapp() on the fragment, so their signatures must not move. The new methods are private. The imports for PackageManager and List go unused once the query is consumed directly in the loop, and the class comment should mention the toast.

Tests should pin down what is launched and what is shown. With no handler registered, each of the four options should produce its toast and no crash. With a non-Gmail mail client and a text-only app registered, the email option should launch an ACTION_SENDTO intent with the mailto scheme and no explicit component. With Gmail registered, the launched intent should name the Gmail activity. For SMS, a handler that accepts only the "sms:" form should receive the second intent with the full share message in sms_body, and no toast should appear.

@@ -3,7 +3,7 @@
  * message built from them: clipboard, a plain send intent, an email app, an SMS app, or one named
  * messaging package. The context saved in onAttach is used for preferences, Glide, the clipboard
  * and toasts. onCreateView binds the views and calls loadPaymentDetails, which builds shareText
- * once, and every share handler sends that same text.
+ * once, and every share handler sends that same text. When no app can take it, a toast says so.
  */
 package com.galtezo.zeocircuit.fragment.earn_with_zeo;
 
@@ -12,7 +12,6 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
 import android.net.Uri;
@@ -34,8 +33,6 @@
 import com.galtezo.zeocircuit.fragment.BaseFragment;
 import com.galtezo.zeocircuit.helper.AppConstant;
 import com.galtezo.zeocircuit.helper.PrefsHelper;
-
-import java.util.List;
 
 public class PaymentRequestFragment extends BaseFragment {
 
@@ -76,6 +73,16 @@
         txt_payment_link.setText(PrefsHelper.getString2(context, AppConstant.PAYMENT_LINK));
     }
 
+    /**
+     * Builds a plain text send intent that carries the share message.
+     */
+    private Intent createTextIntent() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        return sendIntent;
+    }
+
     @OnClick(R.id.ib_back)
     public void onBackPress() {
         getFragmentManager().popBackStack();
@@ -99,76 +106,69 @@
 
     @OnClick(R.id.linear_share)
     public void share() {
-        Intent sendIntent = new Intent();
-        sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
-        sendIntent.setType("text/plain");
-        // No package or chooser is set, so the system picks or asks for the receiving app; an
-        // exception here is not caught.
-        startActivity(sendIntent);
+        // No package or chooser is set, so the system picks or asks for the receiving app.
+        startFirstAvailable("No app found to share with.", createTextIntent());
     }
 
     @OnClick(R.id.linear_email)
     public void openEmailapp() {
-        try {
-            Intent i = new Intent(Intent.ACTION_SEND);
-            // The subject is fixed, and the body is the share message.
-            i.putExtra(Intent.EXTRA_SUBJECT, "Payment Link");
-            i.setType("text/plain");
-            i.putExtra(Intent.EXTRA_TEXT, shareText);
-
-            PackageManager pm = context.getPackageManager();
-            List<ResolveInfo> matches = pm.queryIntentActivities(i, 0);
-
-            // Prefer a Gmail activity if one is installed
-            ResolveInfo best = null;
-            // When several activities qualify, the loop keeps the last match, not the first.
-            for (final ResolveInfo info : matches) {
-                if (info.activityInfo.packageName.endsWith(".gm") || info.activityInfo.name.toLowerCase().contains("gmail")) best = info;
-            }
-            // With no match the intent stays implicit and the system chooses the app; any failure,
-            // including having no app, is printed and nothing else happens.
-            if (best != null) i.setClassName(best.activityInfo.packageName, best.activityInfo.name);
-            startActivity(i);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The "mailto:" scheme limits the choice to email apps; a text/plain send would not.
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        // The subject is fixed, and the body is the share message.
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Payment Link");
+        emailIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startFirstAvailable("No email app found.", preferGmail(emailIntent), emailIntent);
     }
 
     @OnClick(R.id.linear_sms)
     public void openSMSapp() {
-        try {
-            // Tries the messaging app by type first. If that throws, it retries with an "sms:" URI
-            // and the same body; if the retry also finds no activity, nothing is opened.
-            Intent sendIntent = new Intent(Intent.ACTION_VIEW);
-            sendIntent.setType("vnd.android-dir/mms-sms");
-            sendIntent.putExtra("sms_body", shareText);
-            startActivity(sendIntent);
-        } catch (Exception e) {
-            Intent sendIntent = new Intent(Intent.ACTION_VIEW);
-            sendIntent.setData(Uri.parse("sms:"));
-            sendIntent.putExtra("sms_body", shareText);
-            try {
-                startActivity(sendIntent);
-            } catch (ActivityNotFoundException ex) {
-                ex.printStackTrace();
-            }
-        }
+        // Tries the messaging app by type first, then with an "sms:" URI and the same body.
+        Intent typeIntent = new Intent(Intent.ACTION_VIEW);
+        typeIntent.setType("vnd.android-dir/mms-sms");
+        typeIntent.putExtra("sms_body", shareText);
+
+        Intent uriIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:"));
+        uriIntent.putExtra("sms_body", shareText);
+        startFirstAvailable("No SMS app found.", typeIntent, uriIntent);
     }
 
     @OnClick(R.id.linear_whatsapp)
     public void openWhatsapp() {
 
-        Intent sendIntent = new Intent(Intent.ACTION_SEND);
-        sendIntent.setType("text/plain");
-        // Limited to one package; if that package isn't installed, startActivity throws
-        // ActivityNotFoundException and a toast says so.
+        Intent sendIntent = createTextIntent();
+        // Limited to one package; if that package isn't installed, a toast says so.
         sendIntent.setPackage("com.whatsapp");
-        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
-        try {
-            startActivity(sendIntent);
-        } catch (ActivityNotFoundException ex) {
-            Toast.makeText(context, "Whatsapp have not been installed.", Toast.LENGTH_LONG).show();
+        startFirstAvailable("Whatsapp have not been installed.", sendIntent);
+    }
+
+    /**
+     * Returns a copy of the email intent aimed at the first Gmail activity that accepts it, or a
+     * plain copy if there is none.
+     */
+    private Intent preferGmail(Intent emailIntent) {
+        Intent preferred = new Intent(emailIntent);
+        for (final ResolveInfo info : context.getPackageManager().queryIntentActivities(emailIntent, 0)) {
+            if (info.activityInfo.packageName.endsWith(".gm") || info.activityInfo.name.toLowerCase().contains("gmail")) {
+                preferred.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+                break;
+            }
         }
+        return preferred;
+    }
+
+    /**
+     * Starts the first of the intents that an app accepts; if none is accepted, shows failureText.
+     */
+    private void startFirstAvailable(String failureText, Intent... candidates) {
+        for (Intent candidate : candidates) {
+            try {
+                startActivity(candidate);
+                return;
+            } catch (ActivityNotFoundException | SecurityException ex) {
+                // No such activity, or it is not open to other apps: go on to the next one.
+                ex.printStackTrace();
+            }
+        }
+        Toast.makeText(context, failureText, Toast.LENGTH_LONG).show();
     }
 }
